The debug counters of the non-pooling collection pool mix two different things. Every clear and dispose call bumps the same counter as handing a collection back, so the PUTED figure in the debug line overstates how many collections callers returned. Tests and callers can read the created count, but not the put count at all. I want the put figure to mean only collections handed back. Clear and dispose calls should be counted and reported on their own, and all of these figures should be readable from code as well as from the debug line.

The pool keeps two counters, created and puted. Every get method increments created before building a fresh collection. Every put method increments puted and discards its argument. The field comment admits the oddity: clear and dispose also increment puted, so the counter "counts calls rather than collections". printDebugInfo then prints that mixed value under PUTED. Someone comparing CREATED with PUTED to spot collections that callers never return gets a wrong answer whenever the pool was cleared or disposed.

A small case shows it. Take two getList(true) calls, one put of one of those lists, then clear() and dispose(). Today the line reads DEBUG:TARGET=DefaultCollectionPool,CREATED=2,PUTED=3,REUSED=0. PUTED is larger than CREATED even though one list was never handed back. The figure looks like more returns than requests, which is nonsense for a leak check.

The second gap is access. getCreateCount exposes created, and a test already asserts on it, expecting 2 after two requests. There is no matching accessor for puted. A test that wants to check balanced get and put usage has to parse the printed debug line.

I keep puted for the put-family methods only: put(Collection), put(Map), putList, putMap, putQueue, putSet, putSortedMap and putSortedSet. Those method bodies stay as they are. clear and dispose each get their own counter, cleared and disposed, declared next to the existing ones and zeroed in the constructor in the same style as created and puted.

I considered simply dropping the increments from clear and dispose. But the non-pooling pool is mainly a diagnostic baseline. How often the surrounding code clears or disposes a pool is useful information, so I count those calls separately rather than losing them.

I add getPutCount, getClearCount and getDisposeCount beside getCreateCount, with the same plain int return. The existing getCreateCount is untouched, so the test that expects 2 still passes.

printDebugInfo keeps its current prefix, TARGET, CREATED, PUTED and REUSED in the same order, and appends CLEARED and DISPOSED at the end. Anything that reads the line by prefix or by key still finds the old keys where they were. The PUTED value itself does change for any pool that was cleared or disposed, and that change is the point. The TARGET name stays DefaultCollectionPool as it is today, since changing it is a separate question. The comment above the builder gets a short mention of the two new fields. With the same sequence as before, the line becomes DEBUG:TARGET=DefaultCollectionPool,CREATED=2,PUTED=1,REUSED=0,CLEARED=1,DISPOSED=1.

isDisposed keeps returning false, and its comment stays true because dispose still releases nothing; it only counts. A second dispose call simply makes the count 2, which matches the counting rather than state-tracking nature of this class. Counters stay plain ints and are not synchronized. That is consistent with isAllThreadSave returning false here.

A test should pin several points. After two gets, one put, a clear and a dispose, getCreateCount is 2, getPutCount is 1, getClearCount is 1 and getDisposeCount is 1. The printed line ends with ",CLEARED=1,DISPOSED=1". A fresh pool reports zero for all four. The existing assertions on the null pool, and the debug output check run against the pool in the tests, should remain valid, apart from any expectation that depended on clear or dispose inflating PUTED, which should probably be checked.

@@ -25,17 +25,36 @@
 public class NullCollectionPool implements ICollectionPool{
 
 	/**
-	 * puted also grows on clear and dispose, so it counts calls rather than collections.
+	 * puted grows only on the put methods, so it counts collections handed back by callers.
+	 * clear and dispose calls are counted separately in cleared and disposed.
 	 */
 	private int created,puted;
+	private int cleared,disposed;
 	
 	public NullCollectionPool(){
 		created = 0;
 		puted = 0;
+		cleared = 0;
+		disposed = 0;
 	}
 	
 	public int getCreateCount(){
 		return this.created;
+	}
+	
+	/**
+	 * Number of put calls, that is collections handed back. clear and dispose are not included.
+	 */
+	public int getPutCount(){
+		return this.puted;
+	}
+	
+	public int getClearCount(){
+		return this.cleared;
+	}
+	
+	public int getDisposeCount(){
+		return this.disposed;
 	}
 	
 	@Override
@@ -135,12 +154,12 @@
 
 	@Override
 	public void clear() {
-		puted++;
+		cleared++;
 	}
 
 	@Override
 	public void dispose() {
-		puted++;
+		disposed++;
 	}
 
 	/**
@@ -160,11 +179,13 @@
 	public void printDebugInfo(PrintStream out) {
 		StringBuilder sb = new StringBuilder();
 		// Reports under the target name DefaultCollectionPool, with REUSED fixed at 0 since
-		// nothing is ever reused.
+		// nothing is ever reused. CLEARED and DISPOSED count clear and dispose calls.
 		sb.append("DEBUG:TARGET=").append( "DefaultCollectionPool" )
 			.append(",CREATED=").append(created)
 			.append(",PUTED=").append(puted)
-			.append(",REUSED=").append(0);
+			.append(",REUSED=").append(0)
+			.append(",CLEARED=").append(cleared)
+			.append(",DISPOSED=").append(disposed);
 		out.println( sb.toString() );
 		
 	}
